Tapping to edit the current image does more work on the UI thread than its result needs. An item that already has a stored local path still triggers a lookup of its uploaded URL, which is then ignored. A plain file URL goes through the network URL check first, and a downloaded image has its cache file queried on disk twice.

Please trim this so that each tap does only the work its case requires, with disk access kept to a minimum. The path passed to the editor and the "still downloading" toast must stay as they are.

The click handler has to turn the current item into a local path before it can launch the editor, and all of that runs synchronously inside onClick, on the UI thread. A tap is not a tight loop, but it is the moment when the user is waiting for a screen to appear, so avoidable work here, and disk access above all, comes straight out of the response time. I see three pieces of work whose outcome is either thrown away or already known.

The first is the lookup in uploadedUrls. It happens right after the lookup in localPaths, before anything checks whether a stored path was found. The condition that follows requires localPath to be null, so for an item with a stored path the URL is fetched and never used. It is a small cost, one more hash of currentMedia, but it falls on the simplest case and buys nothing.

The second is the cache file test, cacheFile.exists() && cacheFile.length() > 0. Each of those calls asks the file system about the same file. File.length() is documented to return 0 when the file does not exist, so the length comparison alone already rejects a missing file. The exists() call can never change the outcome; it only adds a second query when the file is present, which is the successful case. This is the cost I care about most, because disk latency on the UI thread is unpredictable.

The third is the order of the URL checks. A URL starting with "file://" is first handed to isNetWorkUrl and only then recognised by its prefix. The prefix test is a plain string comparison, so it makes sense to put it first and return at once. This relies on isNetWorkUrl answering false for file URLs. The present branch that strips the scheme sits under that very answer and would be pointless otherwise, so I take it as the intent, but the utility should still be checked to confirm it.

I want the uploaded-URL work in a private method, resolveUploadedPath, which onClick calls only when localPath is null. Early returns then make each case stop as soon as its answer is known, and the nested if/else chain goes away. A conditional expression around the URL lookup would also avoid the wasted fetch, but it would leave the nesting and the check order in place. Returning from the helper is safe for the instrumentation too: onClick carries on after the call and still reaches onClickEventExit at its end, so the helper needs no exit call of its own.

Moving the disk query to a background thread is the more ambitious option, and I decide against it. The editor would then open some time after the tap, when the pager may already show another item or its activity may be finishing, and the toast would arrive late as well. Remembering earlier cache results is no better, since a file that was missing on one tap may be complete on the next. One query per tap keeps the answer fresh and the flow simple.

Take an item with no stored path and the URL file:///sdcard/a.jpg. At present isNetWorkUrl runs, the prefix matches, and substring(7) gives /sdcard/a.jpg. Afterwards the prefix matches immediately and FILE_SCHEME.length(), which is also 7, gives the same /sdcard/a.jpg without consulting the utility. Now take a network URL whose cache file holds 2048 bytes. At present exists() returns true and length() returns 2048, two queries, and the absolute path is used. Afterwards length() returns 2048 on its own and the same absolute path comes back.

The negative cases need the same care. A missing cache file gives a length of 0, so the downloading toast appears and the helper returns null; a zero-length file ends the same way. In both, localPath stays null and nothing is launched, as happens today. A null URL yields null without a toast, also as today. A non-network URL without the file prefix is still returned untouched. The toast keeps its text and still takes its context from the clicked view, which is why the helper receives v.

A test should pin down the path given to the launcher for a stored path, a file URL, a bare path and a non-empty cache file, and the toast with no launch for a missing and an empty cache file. It is also worth asserting that uploadedUrls is not consulted when a stored path exists, since that is easy to lose in a later rearrangement. The header comment describes the resolution order, so it should say that a stored path wins without the URL being looked at.

@@ -1,9 +1,9 @@
 /*
  * Opens the image editor for the media item currently shown in a LuxuryLocalMediaPager. It refuses
  * while that item is still uploading. It then resolves a local file path: a stored local path
- * wins; otherwise the uploaded URL is used directly when it is not a network URL, or replaced by
- * its download-cache file when it is. Only a resolved path together with a non-null edit launcher
- * opens the editor.
+ * wins without looking at the uploaded URL; otherwise that URL is used directly when it is not a
+ * network URL, or replaced by its download-cache file when it is. Only a resolved path together
+ * with a non-null edit launcher opens the editor.
  */
 package app.preview.click;
 
@@ -25,6 +25,8 @@
 
 public final class LuxuryClickListener implements View.OnClickListener {
 
+    private static final String FILE_SCHEME = "file://";
+
     public final LuxuryLocalMediaPager pager;
 
     @Override
@@ -44,25 +46,8 @@
             return;
         }
         String localPath = pager.localPaths.get(pager.currentMedia);
-        String url = pager.uploadedUrls.get(pager.currentMedia);
-        if (localPath == null && url != null) {
-            if (!UtilExport.URI.isNetWorkUrl(url)) {
-                // strip the "file://" scheme to get a plain path
-                if (url.startsWith("file://")) {
-                    localPath = url.substring(7);
-                } else {
-                    localPath = url;
-                }
-            } else {
-                File cacheFile = ImageDownloadManager.Companion.getInstance().getCacheManager().getCacheFile(url);
-                // A missing or zero-length cache file counts as not yet downloaded. Only a toast
-                // is shown, localPath stays null, and nothing is launched.
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    localPath = cacheFile.getAbsolutePath();
-                } else {
-                    Toast.makeText(v.getContext(), "图片正在下载中，请稍后", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (localPath == null) {
+            localPath = resolveUploadedPath(v);
         }
         if (localPath != null) {
             ActivityResultLauncher<EditImageInput> editImageLauncher = pager.editImageLauncher;
@@ -76,6 +61,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Runs on the UI thread: each case returns as soon as its path is known, and the cache file is
+    // queried on disk only once. Returns null when there is no path to edit.
+    private String resolveUploadedPath(View v) {
+        String url = pager.uploadedUrls.get(pager.currentMedia);
+        if (url == null) {
+            return null;
+        }
+        // strip the "file://" scheme to get a plain path
+        if (url.startsWith(FILE_SCHEME)) {
+            return url.substring(FILE_SCHEME.length());
+        }
+        if (!UtilExport.URI.isNetWorkUrl(url)) {
+            return url;
+        }
+        File cacheFile = ImageDownloadManager.Companion.getInstance().getCacheManager().getCacheFile(url);
+        // A missing or zero-length cache file counts as not yet downloaded; length() is 0 for
+        // both. Only a toast is shown and nothing is launched.
+        if (cacheFile.length() > 0) {
+            return cacheFile.getAbsolutePath();
+        }
+        Toast.makeText(v.getContext(), "图片正在下载中，请稍后", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     public LuxuryClickListener(LuxuryLocalMediaPager pager) {
         this.pager = pager;
     }
